Replacing the chooser's action provider after construction leaves the file table, the search facility, the search results table and the toolbar on the old provider. The chooser then handles requests through the new provider while its subcomponents still build their actions on the old one. The code says all subcomponents share one provider, and that stops being true. After a provider change, every subcomponent already placed on the chooser should use the new provider, just as it would if it had been set after the change. Behaviour during construction should stay as it is.

The chooser relies on one action provider shared by itself and every subcomponent. Today that sharing has a single enforcement point, the setComponent override, which calls _ensureSubComponentActionProviderSet on the incoming component. _init calls setActionProvider(new HttpActionProvider()) before any setComponent call, so at construction each table, the search facility and the toolbar pick up the chooser's provider as they are placed.

setActionProvider is public, though, and a containing servlet can call it at any later time. The override reads the current provider, calls super, and registers the redraw callback on the new provider when it differs. It never touches the components already on the chooser. Take a chooser built with FileChooser(model, table). Both the table under RFS_FILE_DETAILVIEW and the WRSRemoteFileToolbar under RFS_TOOLBAR hold provider P1. The container then calls setActionProvider(P2). P2 receives the redraw action, but the table and toolbar still hold P1. _processActionProviderBasedAction locks P2 and calls executeCommand on it, while the actions those components render were probably built from P1. Commands from them are then dispatched through a provider that probably does not know them, and the comment there, which says subcomponents share this provider so their commands run one at a time, is no longer true. Under the new behaviour the same call leaves the table and toolbar on P2, the same state they would reach had P2 been set before they were placed.

The fix belongs in setActionProvider, inside the existing currentProvider != provider branch. That way a call with the same instance stays a no-op, as the existing comment says. In that branch, after the redraw registration, I walk the known subcomponent names, RFS_FILE_DETAILVIEW, RFS_SEARCH, RFS_SEARCH_DETAILVIEW and RFS_TOOLBAR, and pass each component to _ensureSubComponentActionProviderSet with a null old value. That helper already does the right thing: components that are not HttpActionProviderInterface are skipped, null components fail the instanceof test, and a component that already holds the provider is left alone because the comparison is by identity. Reusing it means the after-construction path and the setComponent path cannot drift apart.

I keep the names in a private static array next to the other private constant. The loop then reads as "the components that share the provider" and is not four repeated blocks. I considered calling getFileDetailsTable, getSearchFacility and the other typed getters instead. Those cast to concrete types, and the helper only needs a TransformationInterface, so a lookup by name plus a cast to TransformationInterface is looser and cannot throw for an unexpected subtype.

Timing is the delicate part. _init calls setActionProvider before any component is placed, and the superclass constructor may call it as well, while this object's own fields are still unset. Pushing the provider at that moment is pointless, because setComponent will do it for each component placed afterwards. It could also reach default components or component storage at an awkward point. So I add a private flag that starts false and is set at the very end of _init, after initialize(). Propagation runs only when the flag is true. Construction therefore behaves exactly as it does today, and every call after the constructor returns propagates.

The search facility also holds the results table under its own RFS_SEARCHRESULTS_DETAILVIEW name. In _init that is the same instance placed on the chooser as RFS_SEARCH_DETAILVIEW, so covering the chooser-level name covers it. If the facility forwards a new provider to its own children, the identity check prevents a second set. I do not reach into the facility's component map, because I would rather not depend on a getComponent method I have not seen used on that type.

A null provider is a real case. If the container calls setActionProvider(null), the branch runs and subcomponents holding a provider get setActionProvider(null). That matches the rule that they share whatever the chooser holds. Before propagation, _registerRedrawCallbackAction already runs with whatever provider was passed, and I leave that path as it is. The old provider keeps the redraw action it was given, which is also unchanged.

Besides the flag and the array, the comments need attention. The javadoc of setActionProvider should say that it also hands a new provider to the subcomponents once construction is done. The comment in _processActionProviderBasedAction should say the sharing holds even after the provider is replaced. setLocale only updates whatever provider is current. Keeping a replacement provider's locale in step is a separate concern, and I leave it alone.

A test should build a chooser with a table and a search facility, call setActionProvider with a fresh HttpActionProvider, and assert that getFileDetailsTable(), getSearchDetailsTable(), getSearchFacility() and getToolbar() all return that same instance from getActionProvider(). A second case should call setActionProvider again with the identical instance and check that nothing changes. A third should confirm that right after construction every subcomponent holds the provider created in _init, which pins down that the flag leaves construction untouched.

@@ -63,6 +63,11 @@
      */
     private boolean _hasBeenRendered = false;
     /**
+     * Set at the end of _init, once the constructor has placed every subcomponent. From then on
+     * setActionProvider hands a replacement provider to the subcomponents already in place.
+     */
+    private boolean _subComponentsWired = false;
+    /**
      * Request attribute key under which an exception raised while loading the
      * file information is stored.
      */
@@ -73,6 +78,11 @@
      * must use this same constant.
      */
     private static final String WRS_ACTION_REDRAW_CALLBACK = "WRS_ACTION_REDRAW_CALLBACk";
+    /**
+     * Names of the subcomponents that share this chooser's action provider.
+     */
+    private static final String[] PROVIDER_SHARING_COMPONENTS = {
+        "RFS_FILE_DETAILVIEW", "RFS_SEARCH", "RFS_SEARCH_DETAILVIEW", "RFS_TOOLBAR"};
     private HttpViewerSupport _internalActionSupport;
     /**
      * Request parameter name. When it is present and non-empty, processActions routes the request
@@ -199,6 +209,8 @@
         _internalConstructorSetup();
         // Runs last so it sees every component set above.
         this.initialize();
+        // From here on, setActionProvider pushes a new provider to the components set above.
+        this._subComponentsWired = true;
     }
 
     /**
@@ -553,7 +565,8 @@
     private void _processActionProviderBasedAction(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
         HttpActionProvider provider = this.getActionProvider();
-        // Subcomponents share this provider, so commands routed through it run one at a time.
+        // Subcomponents share this provider, even after it is replaced, so commands routed
+        // through it run one at a time.
         synchronized (provider) {
             provider.executeCommand(request, response, null);
         }
@@ -577,7 +590,8 @@
 
     /**
      * Registers the redraw callback action whenever the action provider
-     * changes.
+     * changes and, once construction is done, hands the new provider to the
+     * subcomponents already in place.
      */
     public void setActionProvider(HttpActionProvider provider) {
         // Read before super replaces it. Registration happens only when the provider actually
@@ -586,6 +600,24 @@
         super.setActionProvider(provider);
         if (currentProvider != provider) {
             this._registerRedrawCallbackAction();
+            // During construction setComponent hands the provider to each component as it is
+            // placed, so only later changes need to be pushed here.
+            if (this._subComponentsWired) {
+                this._shareActionProviderWithSubComponents();
+            }
+        }
+    }
+
+    /**
+     * Hands this chooser's current action provider to every subcomponent
+     * already in place, so a provider replaced after construction is still
+     * shared by the tables, the search facility and the toolbar.
+     */
+    private void _shareActionProviderWithSubComponents() {
+        for (int i = 0; i < PROVIDER_SHARING_COMPONENTS.length; i++) {
+            TransformationInterface component =
+                    (TransformationInterface) this.getComponent(PROVIDER_SHARING_COMPONENTS[i]);
+            this._ensureSubComponentActionProviderSet(component, null);
         }
     }
 
